The card background only looks right when its bounds start at (0, 0). With any other origin it is still painted from the canvas origin, because only the width and height are used. Its outline also leaves the bounds: both halves bulge above the top edge and below the bottom edge, and on very flat cards the rounded corners no longer fit the height. Make the card fill exactly the bounds it is given, at any position, with smaller corners where the card is too flat for the usual ones. Otherwise, cards placed at (0, 0) must look the same inside their bounds.

A drawable is expected to paint inside the rectangle it receives through `setBounds`, and that rectangle has a position as well as a size. Here `onBoundsChange` passes `bounds` to four builders, and every one of them reads only `bounds.width()` and `bounds.height()`. Nothing reads `bounds.left` or `bounds.top`, so the shape always starts at the canvas origin.

The second problem is in the seam. Both paths use the points (0.82w, -0.03h) and (0.43w, 1.035h), which lie above the top edge and below the bottom edge. The outline therefore does not follow a flat top edge. The pink path rises from the top-left arc to a peak outside the card, and the accent path comes down from that peak to the top-right arc. The same happens upside down at the bottom.

This is easy to miss when the drawable fills a view from its origin, since a view's canvas is usually clipped to the view and cuts the overshoot away. `EpaCardView` creates this drawable in an array together with `DotsDrawable` and `EpaLogoDrawable`, so it is probably one layer of a stack that fills the view. Once a layer gets an inset, or the drawable is painted onto a larger canvas, both faults can show.

Take bounds of (40, 20, 540, 320), which are 500 wide and 300 high. Today the pink path starts at (0, 29.53), and the seam runs from (410, -9) to (215, 310.5). The card is thus shifted 40 to the left and 20 up from where it belongs, and it also reaches 9 above its own top edge and 10.5 below its own bottom edge.

My approach is to keep the rectangle as a `RectF` field named `card` and to express everything relative to it. Two small helpers, `cardX` and `cardY`, turn a fraction of the width or height into a coordinate that includes the origin. The gradient anchors keep their present fractions and go through these helpers, so the shading moves together with the shape. That matters because moving the paths alone would leave the gradients anchored at the canvas origin and shift the colors within the card.

For the seam I do not want to change its slant, because that is the design. I keep the two existing points as constants that define the line, and `seamX` computes where that line crosses a given height. At height fraction 0 the crossing is at about 0.809 of the width, and at fraction 1 it is at about 0.443. Simply setting the old points' y values to 0 and 1 would be shorter, but it would tilt the seam slightly and move the color boundary inside the card.

With the same example bounds, the new seam runs from about (444.5, 20) to (261.4, 320). The pink path starts at (40, 49.53), and the accent gradient starts at (333.65, 188) instead of (293.65, 168). Both paths now travel along the real top and bottom edges, so there is no peak left to cut off.

For a 500 by 300 card at the origin, the part inside the bounds stays as it is. The old connecting lines between the arcs and the seam points lay outside the rectangle, so the interior next to the edges was already covered. The new points lie on the same seam line, the arcs have the same ovals, and the gradient anchors evaluate to the same values when `left` and `top` are zero. Only the paint outside the rectangle disappears.

An obvious alternative is to leave the geometry alone and translate and clip the canvas while drawing. Translation would fix the position, and a rectangular clip would hide the overshoot. However, the paths would still describe a shape that is not the card, and each draw would need canvas state to correct it. The geometry is already rebuilt in `onBoundsChange`, so that is the cheaper and clearer place to get it right.

The corner radius is the remaining way out of the bounds. It is derived from the width alone, as 0.05905512 of it, so a 500 wide card always gets about 29.53. If that card is only 40 high, two radii need 59.06, and the bottom-right oval starts at y = -19.06. The right side then runs backwards from y = 29.53 to y = 10.47, and the corner arcs no longer join cleanly.

I therefore limit the radius to half the height. The 500 by 40 card gets a radius of 20, so its ovals are exactly 40 high and the ends become semicircles. The limit takes effect at that width only below a height of about 59, so cards of ordinary proportions keep their corners. The width needs no such limit, because two radii are only about 12 percent of it, and both seam crossings stay well clear of the arcs.

The order inside `onBoundsChange` matters a little more than before. `card` has to be set first, then `cornerRadius`, which reads it, and only then the shaders and paths. Because all four builders now read the field, their `bounds` parameter has no purpose and goes away. They are private, so no caller is affected, and the constructor that `EpaCardView` uses keeps its signature. The comments that place the seam's ends outside the bounds, or say that only the radius must be set first, have to be brought into line too.

One thing to check elsewhere is whether any code already compensates for the missing origin by translating the canvas before drawing with offset bounds. Such code would now shift the card twice. The other drawables in the same array may also ignore their origin; if so, an inset stack would need the same care in them, but that is a separate matter.

A test should draw onto a transparent bitmap that is larger than the bounds, for instance with bounds of (40, 20, 540, 320), and require every pixel outside that rectangle to stay transparent. It should also compare the rectangle's content with the same size drawn at the origin, allowing a small color tolerance for rounding. A third case with a 500 by 40 card should check that nothing leaves the bounds and that the extreme corner pixels stay transparent. Together these pin down the position, the overshoot and the limited radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded card split along one slanted seam, with the left part filled by a two-color pink
- * gradient and the right part by a four-stop indigo gradient. onBoundsChange sets the corner
- * radius first, because every path reads it, and then builds each part's shader and path. Both
- * paths use the same two seam points, so they meet along a single line without a gap.
+ * gradient and the right part by a four-stop indigo gradient. onBoundsChange stores the card's
+ * rectangle and corner radius first, because every path reads them, and then builds each part's
+ * shader and path. Both paths use the same two seam points, so they meet along a single line
+ * without a gap. The seam ends on the top and bottom edges, so neither path leaves the bounds.
  */
 package com.zenleza.mockup.card.widget.epacard
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -24,6 +26,10 @@
  */
 internal class GradientShapeDrawable(context: Context) : Drawable() {
 
+    /**
+     * The bounds as floats. Coordinates in the comments below are relative to its top-left corner.
+     */
+    private val card = RectF()
     private var cornerRadius = 0f
     private val gradientStart = ContextCompat.getColor(context, ColorRes.card_pink_a200)
     private val gradientEnd = ContextCompat.getColor(context, ColorRes.card_pink_500)
@@ -38,53 +44,65 @@
     private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val accentPath = Path()
 
+    private fun cardX(fraction: Float) = card.left + card.width() * fraction
+
+    private fun cardY(fraction: Float) = card.top + card.height() * fraction
+
+    /**
+     * The x coordinate at which the seam crosses the given fraction of the card's height.
+     */
+    private fun seamX(heightFraction: Float): Float {
+        val progress = (heightFraction - SEAM_START_Y) / (SEAM_END_Y - SEAM_START_Y)
+        return cardX(SEAM_START_X + (SEAM_END_X - SEAM_START_X) * progress)
+    }
+
     /**
      * The gradient runs from (0.587w, 0.56h) to (0.95w, 1.035h), ending past the bottom edge, with
      * gradientColors placed at gradientStops. CLAMP holds the end colors outside that span.
      */
-    private fun applyAccentGradient(bounds: Rect) {
+    private fun applyAccentGradient() {
         accentPaint.shader = LinearGradient(
-            bounds.width() * 0.5873f,
-            bounds.height() * 0.56f,
-            bounds.width() * 0.95f,
-            bounds.height() * 1.035f,
+            cardX(0.5873f),
+            cardY(0.56f),
+            cardX(0.95f),
+            cardY(1.035f),
             gradientColors, gradientStops, Shader.TileMode.CLAMP
         )
     }
 
     /**
-     * Traces the right part clockwise. It starts at the seam's top point, slightly above the
-     * bounds, and runs to the top-right arc, down the right side and round the bottom-right arc.
-     * It then goes to the seam's bottom point below the bounds, and close returns along the seam.
+     * Traces the right part clockwise. It starts at the seam's top point, on the card's top edge,
+     * and runs to the top-right arc, down the right side and round the bottom-right arc. It then
+     * goes along the bottom edge to the seam's bottom point, and close returns along the seam.
      */
-    private fun buildAccentPath(bounds: Rect) {
+    private fun buildAccentPath() {
         accentPath.reset()
-        accentPath.moveTo(bounds.width() * 0.82f, bounds.height() * -0.03f)
-        accentPath.lineTo(bounds.width() - cornerRadius, 0f)
+        accentPath.moveTo(seamX(0f), card.top)
+        accentPath.lineTo(card.right - cornerRadius, card.top)
         accentPath.arcTo(
-            bounds.width() - 2 * cornerRadius,
-            0f, bounds.width().toFloat(), cornerRadius * 2, 270f, 90f, false
+            card.right - 2 * cornerRadius,
+            card.top, card.right, card.top + 2 * cornerRadius, 270f, 90f, false
         )
-        accentPath.lineTo(bounds.width().toFloat(), bounds.height() - cornerRadius)
+        accentPath.lineTo(card.right, card.bottom - cornerRadius)
         accentPath.arcTo(
-            bounds.width() - 2 * cornerRadius,
-            bounds.height() - 2 * cornerRadius,
-            bounds.width().toFloat(),
-            bounds.height().toFloat(),
+            card.right - 2 * cornerRadius,
+            card.bottom - 2 * cornerRadius,
+            card.right,
+            card.bottom,
             0f,
             90f,
             false
         )
-        accentPath.lineTo(bounds.width() * 0.43f, bounds.height() * 1.035f)
+        accentPath.lineTo(seamX(1f), card.bottom)
         accentPath.close()
     }
 
-    private fun applyGradient(bounds: Rect) {
+    private fun applyGradient() {
         gradientPaint.shader = LinearGradient(
-            bounds.width() * -0.019f,
-            bounds.height() * 0.30407f,
-            bounds.width() * 0.35887f,
-            bounds.height() * 0.70149f,
+            cardX(-0.019f),
+            cardY(0.30407f),
+            cardX(0.35887f),
+            cardY(0.70149f),
             gradientStart, gradientEnd, Shader.TileMode.CLAMP
         )
     }
@@ -94,18 +112,21 @@
      * seam's top point and down the seam to its bottom point. It then goes along the bottom to the
      * bottom-left arc, and close rises up the left side.
      */
-    private fun buildTopPath(bounds: Rect) {
+    private fun buildTopPath() {
         topPath.reset()
-        topPath.moveTo(0f, cornerRadius)
-        topPath.arcTo(0f, 0f, cornerRadius * 2, cornerRadius * 2, 180f, 90f, false)
-        topPath.lineTo(bounds.width() * 0.82f, bounds.height() * -0.03f)
-        topPath.lineTo(bounds.width() * 0.43f, bounds.height() * 1.035f)
-        topPath.lineTo(cornerRadius, bounds.height().toFloat())
+        topPath.moveTo(card.left, card.top + cornerRadius)
         topPath.arcTo(
-            0f,
-            bounds.height() - 2 * cornerRadius,
-            2 * cornerRadius,
-            bounds.height().toFloat(),
+            card.left, card.top,
+            card.left + 2 * cornerRadius, card.top + 2 * cornerRadius, 180f, 90f, false
+        )
+        topPath.lineTo(seamX(0f), card.top)
+        topPath.lineTo(seamX(1f), card.bottom)
+        topPath.lineTo(card.left + cornerRadius, card.bottom)
+        topPath.arcTo(
+            card.left,
+            card.bottom - 2 * cornerRadius,
+            card.left + 2 * cornerRadius,
+            card.bottom,
             90f,
             90f,
             false
@@ -122,12 +143,14 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        card.set(bounds)
         // For a 500 px wide card, cornerRadius ≈ 29.53, and it is used for all four corners.
-        cornerRadius = bounds.width() * 0.05905512f
-        applyGradient(bounds)
-        buildTopPath(bounds)
-        applyAccentGradient(bounds)
-        buildAccentPath(bounds)
+        // On a card too flat for two such radii it is half the height, so the corners still fit.
+        cornerRadius = minOf(card.width() * 0.05905512f, card.height() / 2f)
+        applyGradient()
+        buildTopPath()
+        applyAccentGradient()
+        buildAccentPath()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -149,5 +172,14 @@
          * The stop positions for the accent gradient
          */
         private val gradientStops = floatArrayOf(0f, 0.46775f, 0.82057f, 1f)
+
+        /**
+         * Two points that define the seam's line, in fractions of the card's width and height.
+         * Both lie just outside the card, and seamX finds where the line crosses its edges.
+         */
+        private const val SEAM_START_X = 0.82f
+        private const val SEAM_START_Y = -0.03f
+        private const val SEAM_END_X = 0.43f
+        private const val SEAM_END_Y = 1.035f
     }
 }
